While a new link between an invoice job and a business unit is being entered, the form offers only the units that existed when it was built. A unit created elsewhere in the meantime cannot be chosen, and the user has to give up the form and start over. Pressing F5 in the form should bring the list of units up to date. The chosen unit should stay chosen if it can still be picked, and everything else already typed or ticked should be left alone. If the list cannot be fetched, the user should hear a beep and keep the old list. Existing links are not affected.

The form fetches the complete set of business units a single time, at the end of initialize, and keeps it in initialCollectionAvailable. The comment there states the consequence: every later mode-1 mapping filters this same list, so units added elsewhere afterwards do not appear. The calls sit on the server side, but nothing in the form ever asks again, so the list is as old as the form.

That matters in mode 1, where the combo offers only units not yet listed in the parent JInvoiceJob's BUIJTable. Someone linking units to a job may well notice that a unit is missing and have it created in another window. Coming back, they find the combo unchanged, with no way to update it. InvoiceJobBusinessUnitTable builds the form with new JInvoiceJobBusinessUnit(); whether it then keeps that instance for several entries still has to be checked, but if it does, the list ages further.

A first idea is to fetch the units on every mode-1 mapping. That costs a server call each time the form is filled, even when nothing has changed, and it still does not help a user who is already halfway through an entry. The need arises while the form is open, so the user has to be the one who triggers the reload. I keep the single fetch in initialize and put an explicit reload beside it.

For the trigger I choose the F5 key over a button. A button needs a caption, and captions in this form come from a resource bundle; a key missing there is probably an error when the form opens. F5 is a familiar gesture for refreshing and needs no text. The drawback is that nothing on screen announces it, so a hint can follow once a text for it exists in the bundle.

The key binding belongs on panelMain with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Binding it to cmbBusinessUnit alone would make F5 work only while the combo has the focus, and a user who has moved on to the e-mail field would press it in vain. With the panel as owner, the key works from any field placed on it, provided that field does not use F5 itself.

The reload only makes sense in mode 1, since that is where the combo is filled from the filtered list. I express this through isEnabled on the action, which returns getMode() == 1, instead of an early return in the handler. Swing does not run a disabled action and does not count the key as handled, so in other modes F5 remains free for whatever an enclosing window does with it. The mode is read at each key press, so a form whose mode changes later behaves correctly.

Failure handling needs care. getInitialCollectionAvailable catches any exception, prints the stack trace and returns an empty list. That is tolerable when the form is being built, because there is nothing better to show. During a reload it would be harmful: one failed call would replace a usable list with nothing, and the user would lose the units they could pick a moment before. The reload therefore must not go through that method.

So I move the server call itself into fetchBusinessUnits, which lets the exception out. getInitialCollectionAvailable calls it inside its existing try block, so it still prints the trace and returns the empty list on failure, and anything calling this public method gets what it gets today. reloadBusinessUnits calls the same method but returns early on failure, before it touches initialCollectionAvailable or the combo. It prints the trace as the file does elsewhere and beeps, because otherwise a failed reload looks just like one that found nothing new.

After a successful fetch, the new list replaces initialCollectionAvailable and goes through getCollectionAvailable, so units already linked in the parent's table stay excluded by the same rule as before. Storing the fresh list in the field, and not only in the combo model, is important: a later mode-1 mapping filters the field, and it would otherwise bring the old choice back.

Take units A, B and C at the time the form is built, with B already in the parent's table. The combo offers A and C. Someone then creates D. With the present lines the field still holds A, B and C however long the form stays open, so D never shows up. With the new lines F5 fetches A, B, C and D, the filter drops B, and the combo offers A, C and D. If the user had chosen A, indexOf gives 0 and A is selected again.

Now suppose C is chosen and C has meanwhile been deleted elsewhere, while D has been created. The fetch returns A, B and D, the available list is A and D, and indexOf for C gives -1. The selection is cleared, because leaving C in place would let the user save a link to a unit that is gone. As the form's content differs from what the user left, I call setSomethingChanged(true) in that case, in line with how the form reports other changes. If nothing was chosen, the selection simply stays empty and no change is reported by this code.

When the chosen unit survives, I select the instance from the fresh list and not the one held before. The match goes by equals, which the existing filter already relies on, so this adds no new assumption. It means that the combo shows current data for that unit, such as a changed description, and that the link is saved with the unit as last read. Refilling the model may itself fire events that mark the form as changed; that is probably harmless in a form for a new entry, but worth a look.

Running the complete object-to-screen mapping again after the fetch would be shorter, but it would probably reset the e-mail address and both run boxes to their starting values and throw away what the user has entered. reloadBusinessUnits therefore touches nothing but the list, the combo and, where the choice is lost, the changed flag. The three comments that say the list is fetched once, or that later units never appear, stop being true and have to be reworded along with this.

A test should pin down four things: a unit created after the form is built is offered after F5 in mode 1; a chosen unit that still exists remains chosen and the e-mail text stays as typed; a chosen unit that has vanished is cleared; and a fetch that throws leaves both the list and the selection as they were. A fifth check, that the action reports itself as disabled in any other mode, guards existing links. The fetch runs on the event thread, as the one in initialize probably does, so a slow server briefly blocks the form; I accept that for a call the user asks for.

@@ -4,8 +4,9 @@
  * from getParentObject and is written onto the record when the screen is mapped back. Create,
  * load, update and delete go through the billing manager's generic calls. In mode 1 the combo
  * offers only the business units not yet listed in the parent JInvoiceJob's BUIJTable, filtered
- * from a list of all units fetched once in initialize. The e-mail field is disabled whenever
- * neither run check box is ticked.
+ * from a list of all units fetched in initialize. In that mode F5 fetches the list again, so that
+ * units created meanwhile can be picked without reopening the form. The e-mail field is disabled
+ * whenever neither run check box is ticked.
  */
 package obvatia.forms.billing;
 
@@ -26,10 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class JInvoiceJobBusinessUnit extends JABSPresentationObject {
 
@@ -55,8 +60,8 @@
 	protected JABSRedisplayField txtInvoiceJob;
 	protected BusinessUnitComboBox cmbBusinessUnit;
 	/**
-	 * All business units, fetched once in initialize; getCollectionAvailable filters this list
-	 * instead of querying again.
+	 * All business units, fetched in initialize and replaced by reloadBusinessUnits;
+	 * getCollectionAvailable filters this list instead of querying by itself.
 	 */
 	protected ArrayList initialCollectionAvailable;
 	
@@ -239,8 +244,9 @@
 		cmbBusinessUnit.refresh();
 		
 		// Every later mode-1 mapping filters this same list, so units added elsewhere afterwards
-		// do not appear.
+		// appear only once the user has reloaded it with F5.
 		initialCollectionAvailable = getInitialCollectionAvailable();
+		registerReloadKey();
 	}
 
 	protected void jbInit() {
@@ -283,12 +289,78 @@
 	   	try {
 			// On failure the stack trace is printed and the empty list created above is returned,
 			// so the combo then offers no units.
-			allData = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, BusinessUnit.class);
+			allData = fetchBusinessUnits();
 	   	}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
     	return allData;
+	}
+
+	/**
+	 * Fetches all business units from the server. A failure is passed on, so that each caller
+	 * decides what the combo offers in that case.
+	 */
+	private ArrayList fetchBusinessUnits() throws Exception {
+		return ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, BusinessUnit.class);
+	}
+
+	/**
+	 * Binds F5 to reloadBusinessUnits for every field on the main panel.
+	 */
+	private void registerReloadKey() {
+		String actionKey = "reloadBusinessUnits";
+		panelMain.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		panelMain.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadBusinessUnits();
+			}
+
+			// Only mode 1 lets the user choose a unit. In any other mode the action is disabled,
+			// which leaves F5 to the enclosing window.
+			public boolean isEnabled() {
+				return getMode() == 1;
+			}
+		});
+	}
+
+	/**
+	 * Fetches the business units again and refills the combo with those still free. The e-mail
+	 * address and the run check boxes keep what the user has entered.
+	 */
+	private void reloadBusinessUnits() {
+		ArrayList reloaded;
+		try {
+			reloaded = fetchBusinessUnits();
+		}
+		catch (Exception ex) {
+			// The previous list and selection stay in place; the beep tells the user that
+			// nothing was reloaded.
+			ex.printStackTrace();
+			getToolkit().beep();
+			return;
+		}
+		initialCollectionAvailable = reloaded;
+
+		BusinessUnit previousUnit = (BusinessUnit) cmbBusinessUnit.getSelectedItem();
+		ArrayList available = getCollectionAvailable();
+
+		// The chosen unit is looked up in the new list, so that the combo holds the instance just
+		// fetched. It is null if nothing was chosen or the unit can no longer be picked.
+		BusinessUnit currentUnit = null;
+		int index = available.indexOf(previousUnit);
+		if (index >= 0) {
+			currentUnit = (BusinessUnit) available.get(index);
+		}
+
+		((BusinessUnitComboModel) cmbBusinessUnit.getModel()).setDataArray(available);
+		cmbBusinessUnit.setSelectedItem(currentUnit);
+
+		// Losing the chosen unit changes the content of the form
+		if (previousUnit != null && currentUnit == null) {
+			setSomethingChanged(true);
+		}
 	}
 
 	public ArrayList getCollectionSelected() {
